If the organization list cannot be loaded when the opportunity dashboard opens, or comes back empty, the dashboard is shown without an organization and the user cannot recover. Tapping the organization box fails internally and nothing opens. Tapping the box in that state should ask the service for the organizations again. When a unit arrives, it should become the selected one, be remembered like any other choice, and refresh the dashboard without resetting the pages. If the new attempt also fails, the pages stay as they are and another tap tries again. With an organization set, the box works as before.

The dashboard depends on one filter, and the organization in it comes from a request made while the screen is being set up. When that request reports an error, onError dismisses the progress dialog and calls initViewPager, so the pages appear with a filter that has no organization. The same happens when the service answers without success, or with a null or empty list: the block that stores the first entry is skipped and initViewPager runs anyway. Showing the pages in those cases is sensible, but it leaves the filter incomplete.

The gap shows when the user tries to repair this by hand. organizationListener builds a fresh entity by reading the ID, name, code and second ID from filterEntity.getOrganizationEntity(). With no organization, that getter returns null and the very first read throws a NullPointerException. The catch hands it to MISACommon.handleException, and the organization screen is never added. The one control that is about organizations is therefore useless exactly when an organization is missing.

I want that tap to become the retry. The user is already pointing at the thing that is missing, the request already exists, and its result handling already knows how to pick a default. No new button, text or layout is needed. Simply opening the picker with an empty entity is the other obvious route, but I would be guessing how that screen copes with a unit that has no ID, and a transient network failure would probably leave it with little to show.

The request method cannot be reused quite as it stands, because both callbacks end in initViewPager. That is right for the first load, when there is no pager yet. On a retry it is wrong: the pages are already on screen, and rebuilding them would probably throw away their state and the user's position. The end of the request has to distinguish the two situations.

I put that decision in onOrganizationRequestEnded. If vpData.getAdapter() is null, the pager has not been built for this view, so initViewPager runs as it does today. If an adapter is present, the pages exist, and they are refreshed only when the request actually supplied a unit. I prefer asking the pager over passing a retry flag into the request, because the adapter reflects the real state at the moment the answer arrives, not what was assumed when the request started.

That choice also covers an awkward path. If the answer cannot be parsed, the exception goes to the catch in onResponse before the pager is reached, so no adapter is set. A later tap then finds no organization, asks again, and a good answer builds the pager instead of trying to refresh pages that were never created. A boolean saying "this is a retry" would get that case wrong.

Refreshing after a successful retry should follow the rule the two existing listeners share. filterDoneListener and chooseOrganizationListener each contain the same branch: on item 0 the general page gets updateDataFilter at once and needLoadDetail becomes true, otherwise the detail page is updated and needLoadGeneral becomes true. A third copy would be one too many, so I move the branch into updatePagesByFilter and call it from all three places, with the flags set in the same order as now.

Storing the unit is duplicated in the same way. The fetch path and the picker path both clear the children, put the unit in the filter, write the JSON under the same cache key and set the label through getStringData. setOrganization does that once. The fetch path currently sets the unit first and clears its children afterwards, while the picker path does it the other way round. Since both finish before the filter is serialized, the cached content is the same either way, and the key and its format do not move.

Take a first load that ends in onError while the user stays on page 0. Under the present lines, a tap calls getOrganizationUnitID() on null, the exception is handled, and the filter still has no organization afterwards. Under the new lines, the tap calls callServiceGetDataOrganization. If the answer holds two units named "North" and "South", "North" is stored without children, cached and shown in the label. The adapter is present, so the general page gets updateDataFilter and needLoadDetail is true for the other one.

Now take the same tap with the service still failing. onError dismisses the dialog and calls onOrganizationRequestEnded(false). The adapter is there and nothing was supplied, so neither branch runs and the pages keep what they show. The filter still has no organization, so the next tap makes another attempt. A successful answer with an empty list takes the same route through onResponse, again with false.

Two requests could overlap if the box is tapped while an earlier one is still running. The retry branch calls MISACommon.disableView(v) first, as the time listener below it does, which probably blocks a quick second tap. In addition, the default is only taken while filterEntity.getOrganizationEntity() is null. A late second answer therefore cannot replace a unit that the first answer stored or that the user has picked since, and it passes false, so it causes no extra reload.

After a successful retry I do not open the picker automatically. The first load selects the first unit silently, and the retry should leave the screen in the state a healthy first load would have given. Adding a fragment from a network callback also carries a risk of running when the activity can no longer accept it. From then on the box has an organization, and the next tap opens the picker with the same four copied fields as now.

A callback may arrive after the view is gone, when the bound pager is probably null. onOrganizationRequestEnded keeps its body in a try block with MISACommon.handleException, so that case is reported in the file's usual way and does not escape from onError, which has no try of its own. The activity creates this fragment through newInstance with a permission entity, and nothing about that call is affected.

A test should pin down the first load and the retry separately. A failing first request must build the pager once. A tap with no organization must issue a request, and a non-empty answer must keep the same adapter, cache the first unit with empty children, update only the visible page and flag the other, checked from both item 0 and item 1. A failing or empty retry must trigger no page update. Finally, a tap with an organization set must still open the picker and send no request from this listener.

@@ -3,7 +3,9 @@
  * range and one organization unit. On view creation it restores the filter from a cached JSON
  * string and recomputes the dates for non-custom time types. If no organization is stored, it
  * first asks the service for the organization list and uses the first entry, then builds the
- * pager. When the time filter or organization changes, the new filter is saved to cache and pushed
+ * pager. If that leaves the filter without an organization, tapping the organization box asks the
+ * service again and refreshes the existing pages once a unit arrives.
+ * When the time filter or organization changes, the new filter is saved to cache and pushed
  * to the visible page at once, while the other page is flagged to refresh when it is next
  * selected. The selected page is also cached and restored shortly after the pager is built.
  */
@@ -204,17 +206,7 @@
                 tvTimeType.setText(PoolOpportunityDashboardFilterTimeType.getDateRangeDisplay(getActivity(), PoolOpportunityDashboardFragment.this.filterEntity.getTimeType(), DateTimeUtils.getDateFromString(PoolOpportunityDashboardFragment.this.filterEntity.getFromDate()).toDate(), DateTimeUtils.getDateFromString(PoolOpportunityDashboardFragment.this.filterEntity.getToDate()).toDate(), "dd/MM/yyyy"));
                 MISACache.getInstance().putString("POOL_OPPORTUNITY_DASHBOARD_NEW", ContextCommon.convertJsonToString(PoolOpportunityDashboardFragment.this.filterEntity));
 
-                // Only the visible page reloads now. For example, on page 0, general reloads at
-                // once and needLoadDetail=true makes onPageSelected(1) refresh detail later.
-                if (vpData.getCurrentItem() == 0) {
-                    needLoadGeneral = false;
-                    needLoadDetail = true;
-                    generalFragment.updateDataFilter(PoolOpportunityDashboardFragment.this.filterEntity);
-                } else {
-                    needLoadGeneral = true;
-                    needLoadDetail = false;
-                    detailFragment.updateDataFilter(PoolOpportunityDashboardFragment.this.filterEntity);
-                }
+                updatePagesByFilter();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -223,9 +215,58 @@
 
 
     /**
-     * Fetches the user's organizations and then always calls initViewPager, whether it succeeds,
-     * fails or returns nothing usable. initData depends on this to get the pager built on these
-     * paths.
+     * Pushes the current filter to the visible page and flags the other page to refresh when it is
+     * next selected.
+     */
+    private void updatePagesByFilter() {
+        // Only the visible page reloads now. For example, on page 0, general reloads at once and
+        // needLoadDetail=true makes onPageSelected(1) refresh detail later.
+        if (vpData.getCurrentItem() == 0) {
+            needLoadGeneral = false;
+            needLoadDetail = true;
+            generalFragment.updateDataFilter(filterEntity);
+        } else {
+            needLoadGeneral = true;
+            needLoadDetail = false;
+            detailFragment.updateDataFilter(filterEntity);
+        }
+    }
+
+    /**
+     * Makes the given unit the organization of the live filter, saves the filter to cache and shows
+     * the unit's name.
+     */
+    private void setOrganization(PoolOpportunityOrganizationEntity organizationEntity) {
+        // Children are replaced with an empty list, so the cached JSON holds only the chosen unit
+        // and not its subtree.
+        organizationEntity.setChildren(new ArrayList<>());
+        filterEntity.setOrganizationEntity(organizationEntity);
+        MISACache.getInstance().putString("POOL_OPPORTUNITY_DASHBOARD_NEW", ContextCommon.convertJsonToString(filterEntity));
+        tvOrganization.setText(MISACommon.getStringData(filterEntity.getOrganizationEntity().getOrganizationUnitName()));
+    }
+
+    /**
+     * Brings the pages in line with a finished organization request. The pager is built if this
+     * view has none yet. Otherwise the request was a retry, so the existing pages are kept and
+     * refreshed only when the request supplied an organization.
+     */
+    private void onOrganizationRequestEnded(boolean isOrganizationSet) {
+        try {
+            if (vpData.getAdapter() == null) {
+                initViewPager();
+            } else if (isOrganizationSet) {
+                updatePagesByFilter();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Fetches the user's organizations and takes the first one if the filter has none. An error, an
+     * unsuccessful answer and an empty list all still end in onOrganizationRequestEnded. initData
+     * depends on this to get the pager built, and organizationListener uses it to try again while
+     * the filter has no organization.
      */
     private void callServiceGetDataOrganization() {
         try {
@@ -241,16 +282,17 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // On failure the pager is still built, using a filter that has no organization
-                    // set.
+                    // When the first request fails the pager is still built, using a filter that
+                    // has no organization set. A failed retry leaves the pages as they are.
                     progressHUD.dismiss();
-                    initViewPager();
+                    onOrganizationRequestEnded(false);
                 }
 
                 @Override
                 public <T> void onResponse(T object) {
                     try {
                         progressHUD.dismiss();
+                        boolean isOrganizationSet = false;
                         PoolOpportunityOrganizationResult organizationResult = (PoolOpportunityOrganizationResult) object;
                         if (organizationResult.isSuccess()) {
                             // A TypeToken is needed because Gson cannot recover the generic
@@ -258,19 +300,16 @@
                             Type type = new TypeToken<ArrayList<PoolOpportunityOrganizationEntity>>() {
                             }.getType();
                             ArrayList<PoolOpportunityOrganizationEntity> entities = new Gson().fromJson(organizationResult.getData(), type);
-                            if (entities != null && !entities.isEmpty()) {
-                                // The first returned unit becomes the default. An empty or null
-                                // list leaves filterEntity without an organization.
-                                filterEntity.setOrganizationEntity(entities.get(0));
-                                // Children are replaced with an empty list, so the cached JSON
-                                // holds only the chosen unit and not its subtree.
-                                filterEntity.getOrganizationEntity().setChildren(new ArrayList<>());
-                                MISACache.getInstance().putString("POOL_OPPORTUNITY_DASHBOARD_NEW", ContextCommon.convertJsonToString(filterEntity));
-                                tvOrganization.setText(MISACommon.getStringData(filterEntity.getOrganizationEntity().getOrganizationUnitName()));
+                            // The first returned unit becomes the default. An empty or null list
+                            // leaves filterEntity without an organization. A unit that was set
+                            // while this request was running is not replaced.
+                            if (entities != null && !entities.isEmpty() && filterEntity.getOrganizationEntity() == null) {
+                                setOrganization(entities.get(0));
+                                isOrganizationSet = true;
                             }
                         }
                         // Reached whether or not isSuccess is true.
-                        initViewPager();
+                        onOrganizationRequestEnded(isOrganizationSet);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -289,22 +328,8 @@
         @Override
         public void onSelectOrganization(PoolOpportunityOrganizationEntity organizationEntity) {
             try {
-                // As with the fetched default, the subtree is dropped before the unit is stored
-                // and cached.
-                organizationEntity.setChildren(new ArrayList<>());
-                filterEntity.setOrganizationEntity(organizationEntity);
-                MISACache.getInstance().putString("POOL_OPPORTUNITY_DASHBOARD_NEW", ContextCommon.convertJsonToString(filterEntity));
-                tvOrganization.setText(MISACommon.getStringData(filterEntity.getOrganizationEntity().getOrganizationUnitName()));
-
-                if (vpData.getCurrentItem() == 0) {
-                    needLoadGeneral = false;
-                    needLoadDetail = true;
-                    generalFragment.updateDataFilter(PoolOpportunityDashboardFragment.this.filterEntity);
-                } else {
-                    needLoadGeneral = true;
-                    needLoadDetail = false;
-                    detailFragment.updateDataFilter(PoolOpportunityDashboardFragment.this.filterEntity);
-                }
+                setOrganization(organizationEntity);
+                updatePagesByFilter();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -366,12 +391,21 @@
 
     /**
      * Hands the organization screen a new entity holding only the ID, name, code and ID fields of
-     * the current unit, so the picker does not receive filterEntity's own instance.
+     * the current unit, so the picker does not receive filterEntity's own instance. While the
+     * filter has no organization, a tap requests the organizations again instead.
      */
     private View.OnClickListener organizationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
+                // An earlier request failed or returned nothing usable, so there is no current
+                // unit to hand to the picker yet.
+                if (filterEntity.getOrganizationEntity() == null) {
+                    MISACommon.disableView(v);
+                    callServiceGetDataOrganization();
+                    return;
+                }
+
                 PoolOpportunityOrganizationEntity entity = new PoolOpportunityOrganizationEntity();
                 entity.setOrganizationUnitID(filterEntity.getOrganizationEntity().getOrganizationUnitID());
                 entity.setOrganizationUnitName(filterEntity.getOrganizationEntity().getOrganizationUnitName());
